The bundle graph always folds component lines that ship the same order line under the same parent into one node, and that node carries the summed quantity. A caller that has to act on each shipment line separately, for example to check or change one line's quantity, cannot get a graph with one node per line; the individual lines and their own quantities are lost in the merge. Callers should be able to ask for a graph without this folding, while today's callers keep getting exactly the folded graph they get now.

The builder works in three passes. The first pass collects every ParentShipmentLineKey that occurs in the list. The second pass turns lines into nodes. A line that has a parent key and an order line key, is not a bundle parent, and is not itself named as a parent gets a group key of parent key plus order line key. The first line with a given group key becomes a new node. Every later line with the same key is handed to oGraph.addLine on that node. The third pass hangs each node under the node its parent key names, and the last loop walks the parent links to mark cycles.

The folding is hard-wired. Nothing lets a caller say "one node per line". For a caller that thinks in order lines this is exactly right, and the method comment documents it. A caller that thinks in shipment lines loses information: two lines of 2 and 3 units become one node of 5. Which shipment line held which part of that quantity is then probably only reachable by digging through the node's internals, if at all.

I want an optional switch that turns the grouping off, and I want the current behaviour to stay the default. The existing four-argument signature is used as it stands, with a fresh YDMShipmentGraph passed in, and that call must keep compiling and keep receiving the folded graph. So the four-argument method stays and delegates with grouping on. A new five-argument method takes a boolean bGroupComponentLines and does the work. I considered having callers post-process the folded graph to split nodes again, but that needs the graph to expose how it merged lines, and splitting after the fact would have to redo the parent linking. Switching the folding off at the single place where it is decided is far simpler.

That place is the group-key condition. With the flag off, sGroupKey stays null for every line. The existing else branch then creates a node per line and never touches oComponentNodes. No other pass needs to know about the flag. Parent linking reads each node's own line's parent key, which works the same whether a node holds one line or several.

The cycle pass is unaffected by the option, and I want to be sure of why. Only lines that nobody names as a parent can be grouped, because the condition excludes every key in oParentKeys. A grouped node can therefore never be the target of a parent link, so it can never lie on a cycle. Turning grouping off only adds more leaf nodes. The walk bound iNodes grows with the node count, which is still enough because each node has at most one parent. The circular dependency flag comes out the same either way.

For logging I add a counter of lines merged into an existing node. The verbose message then states whether grouping was on and how many lines were folded. The message's wording changes, but only in verbose output, and it becomes easier to tell apart the two kinds of graph the builder now produces. The counter is incremented in the addLine branch, which is the only place a merge happens, so it is exactly the number of lines minus the number of nodes.

The method comment needs mending. Its first bullet states the folding as unconditional, which is no longer true. I move the full description to the new method, say there that the folding happens only when bGroupComponentLines is true, and give the four-argument method a short comment pointing to it. The inline comment above the node loop also says the component lines are put together without condition, so it gets the same qualification.

As an example, take a bundle parent P with no parent of its own, and two component lines C1 (2 units) and C2 (3 units). Both have ParentShipmentLineKey P and order line key OL1. Today P is in oParentKeys and is a bundle parent, so it gets its own node. C1 gets group key "P|OL1" and a new node, and C2 is added to that node through addLine. That gives two nodes, the component node hangs under P, there is no cycle, and the log reports 2 nodes. With the new method and grouping on, the result is identical and the log adds that one line was merged. With grouping off, C1 and C2 each get their own node of 2 and 3 units, both hang under P, iNodes is 3, no cycle is found, and zero lines are merged.

As a second example, take two lines A and B that name each other as parent. Both keys are in oParentKeys, so neither can be grouped under either setting. Both become nodes, link to each other, and are marked as part of a circular dependency in both modes. The flag cannot create or hide a cycle.

One edge case: with grouping on, a merged line probably is not findable through getNodeByKey under its own key, depending on what addLine records. That is unchanged. With grouping off, every line is a node, so the lookup can only get better.

Tests should pin down three things. The four-argument call gives the same nodes and quantities as the five-argument call with true. With false, a list of n lines gives exactly n nodes and each component node hangs under its parent. Cycle marking is identical under both settings for the same input.

@@ -20,19 +20,31 @@
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YDMShipmentGraphUtil.class.getName());
 
 	/**
+	 * Builds the graph of the lines into the graph passed in and returns it, with the component
+	 * lines that ship the same order line under the same parent line made into one node.
+	 * 
+	 * @see #getShipmentBundleGraph(YFSContext, List, YFS_Shipment, YDMShipmentGraph, boolean)
+	 */
+	public static YDMShipmentGraph getShipmentBundleGraph(YFSContext oEnv, List oShipmentLines, YFS_Shipment oShipment,
+			YDMShipmentGraph oGraph) {
+		return getShipmentBundleGraph(oEnv, oShipmentLines, oShipment, oGraph, true);
+	}
+
+	/**
 	 * Builds the graph of the lines into the graph passed in and returns it.
 	 * <ul>
-	 * <li>Each line is a node, but for component lines that ship the same order line under the same
-	 * parent line: they make one node, whose quantity is the sum of theirs. Lines that other lines
-	 * name as their parent, and bundle parents, always stay nodes of their own.</li>
+	 * <li>Each line is a node. When bGroupComponentLines is true, component lines that ship the
+	 * same order line under the same parent line make one node instead, whose quantity is the sum
+	 * of theirs. Lines that other lines name as their parent, and bundle parents, always stay
+	 * nodes of their own. When bGroupComponentLines is false, every line is a node of its own.</li>
 	 * <li>A node hangs under the node of the line its ParentShipmentLineKey names, when that line
 	 * is in the list.</li>
 	 * <li>A node from which the parent links lead back to itself is part of a circular
-	 * dependency.</li>
+	 * dependency. Grouping never changes this, as grouped lines are never named as a parent.</li>
 	 * </ul>
 	 */
 	public static YDMShipmentGraph getShipmentBundleGraph(YFSContext oEnv, List oShipmentLines, YFS_Shipment oShipment,
-			YDMShipmentGraph oGraph) {
+			YDMShipmentGraph oGraph, boolean bGroupComponentLines) {
 		_cat.beginTimer("getShipmentBundleGraph");
 		try {
 			Set<String> oParentKeys = new HashSet<String>();
@@ -43,17 +55,21 @@
 				}
 			}
 
-			// The nodes, with the component lines of one order line under one parent together.
+			// The nodes, with the component lines of one order line under one parent together when
+			// grouping is asked for, else one node per line.
 			Map<String, YDMShipmentGraphNode> oComponentNodes = new HashMap<String, YDMShipmentGraphNode>();
+			int iMergedLines = 0;
 			for (Iterator oIter = oShipmentLines.iterator(); oIter.hasNext();) {
 				YFS_Shipment_Line oLine = (YFS_Shipment_Line) oIter.next();
 				String sGroupKey = null;
-				if (!YFCObject.isVoid(oLine.getParent_Shipment_Line_Key()) && !YFCObject.isVoid(oLine.getOrder_Line_Key())
-						&& !oLine.isBundleParentLine() && !oParentKeys.contains(oLine.getShipment_Line_Key())) {
+				if (bGroupComponentLines && !YFCObject.isVoid(oLine.getParent_Shipment_Line_Key())
+						&& !YFCObject.isVoid(oLine.getOrder_Line_Key()) && !oLine.isBundleParentLine()
+						&& !oParentKeys.contains(oLine.getShipment_Line_Key())) {
 					sGroupKey = oLine.getParent_Shipment_Line_Key() + "|" + oLine.getOrder_Line_Key();
 				}
 				if (sGroupKey != null && oComponentNodes.containsKey(sGroupKey)) {
 					oGraph.addLine(oComponentNodes.get(sGroupKey), oLine);
+					iMergedLines++;
 				} else {
 					YDMShipmentGraphNode oNode = new YDMShipmentGraphNode(oLine);
 					oGraph.addNode(oNode);
@@ -89,7 +105,8 @@
 			}
 			if (_cat.isVerboseEnabled()) {
 				_cat.verbose("Bundle graph of shipment " + oShipment.getShipment_No() + " has " + iNodes
-						+ " nodes; circular dependency: " + oGraph.isCircularDependency());
+						+ " nodes (grouping of component lines: " + (bGroupComponentLines ? "on" : "off") + ", "
+						+ iMergedLines + " lines merged); circular dependency: " + oGraph.isCircularDependency());
 			}
 			return oGraph;
 		} finally {
